The deeplink sanitiser test is harder to read than what it checks. The same three shop hosts are typed out for both country URL types, and the Dutch one again in each link. Building the sanitiser fills most of the test body, and the final assertion filters and converts the captured report on one long line. Tidy this so each host is stated once and the test body shows only links, verdicts and the expected report. Every current check must stay as strict, including the order of the report's fields and the absence of a report for the passing link.

The test covers one behaviour in three statements: a checkout link passes, a link with a foreign URL in its query is rejected, and exactly one report names the parameter and the reason. Around those statements sits a good deal of noise. The three host literals appear once for CountryUrlsAlt and again for CountryUrls, and the first of them appears twice more inside the links. That makes four copies of one string that have to agree for the test to mean anything.

The agreement matters because the first link is only expected to pass if its host is one the configuration knows. If somebody alters the configured host and forgets a link, the first assertion probably fails for a reason unrelated to the sanitiser. Worse, the second link could then be rejected because of its own host instead of its next parameter. Naming the hosts once as nlHost, beHost and deHost, and building both the configuration and the links from nlHost, ties them together and tells the reader that both links point at a shop host.

The second source of noise is construction. The check, the encoder and the sanitiser are built inside the test function, while config, flags and reporter, which they depend on, are already properties of the class. I move the three alongside them, after reporter, because Kotlin initialises properties in the order they are declared and each one needs those above it. The wiring stays the same: one isUriSuspicious and one encoder are shared between the query parameter sanitiser and the outer sanitiser. JUnit creates a fresh instance for each test method, so the list of reports and the sanitiser still start clean.

The third is the assertion. The reporter stores every extra, and the last line then takes the single report, filters two keys out, turns the map into a list and compares. The comment above it has to explain both the filtering and the side effect of single. Dropping base_uri and param_value belongs where a report is recorded, since the test never looks at them. The reporter can keep exactly the pairs that matter, and the assertion can state the whole expected list of reports.

I considered comparing maps, which would read a little shorter, but map equality ignores order, whereas the present comparison of pair lists does not. I also considered recording only param_name and reason by looking them up, but then an unexpected additional extra would go unnoticed. Removing the two ignored keys and keeping everything else as an ordered list preserves both properties. Subtracting a set of keys from a map keeps the remaining entries in their iteration order, just as filterKeys does, and does not mind if one of the keys is absent.

Take the link carrying next. Suppose its report holds base_uri, param_name as next, param_value and reason as NOT_SAFE. Today reports contains that full map, and the assertion reduces it to the two pairs for param_name and reason. Afterwards reports contains one list with those same two pairs, equal to the expected list of one list. For the link with orderId=12, nothing should be recorded under either arrangement.

The strictness about the number of reports has to survive without single. Comparing against a list with one element does that: no report gives an empty list and fails, and two reports give two elements and fail. A report caused by the passing link is therefore still caught, and the mismatch now shows the recorded reports, where single would throw with only a general message. I keep a short comment saying so, because that intent is easy to miss.

No new scenario is needed, since this changes how the checks are expressed and not what they cover. The test name stays, and the expected verdicts and the strings NOT_SAFE and next stay too. The comment on the reporter has to change with it, as it currently says that all extras are kept. One detail to preserve is that assertEquals remains the last statement in the runBlocking body, so the test function still returns Unit, as JUnit requires.

@@ -24,10 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkSanitiserTest {
-    private val hosts = CountryUrlsAlt("www.shop-nl.example", "www.shop-be.example", "www.shop-de.example")
+    private val nlHost = "www.shop-nl.example"
+    private val beHost = "www.shop-be.example"
+    private val deHost = "www.shop-de.example"
+    private val hosts = CountryUrlsAlt(nlHost, beHost, deHost)
     private val config = EnvironmentConfig(
         "key", "", "", "", "", "", "", "", "", "", hosts, hosts,
-        CountryUrls("www.shop-nl.example", "www.shop-be.example", "www.shop-de.example"),
+        CountryUrls(nlHost, beHost, deHost),
         "", "", "", ""
     )
     private val flags = object : FeatureFlagProvider {
@@ -37,32 +40,31 @@
         override fun getStringValue(feature: FeatureFlag) = ""
         override fun getVariantName(feature: FeatureFlag) = ""
     }
-    private val reports = mutableListOf<Map<String, String>>()
+    private val reports = mutableListOf<List<Pair<String, String>>>()
     /**
-     * Only the extras of each report are kept, so the assertion can see which parameter was
-     * flagged and why.
+     * Only the extras of each report are kept, in order and without base_uri and param_value, so
+     * the assertion sees just which parameter was flagged and why.
      */
     private val reporter = object : ErrorReporter {
         override suspend fun report(level: LogLevel, message: String, extras: Map<String, String>, throwable: Throwable?) {
-            reports += extras
+            reports.add((extras - setOf("base_uri", "param_value")).toList())
         }
     }
 
+    private val isUriSuspicious = AllowedUriCheck(config, DomainFirewall(config, flags))
+    private val encoder = UriEncoder(reporter)
+    private val sanitiser = DeeplinkSanitiser(
+        reporter,
+        isUriSuspicious,
+        QueryParametersSanitiser(IsUriUseCase { "://" in it }, reporter, isUriSuspicious, encoder),
+        encoder,
+    )
+
     @Test
     fun aCheckoutLinkPassesButOneRedirectingToAnotherHostInItsQueryIsRejected() = runBlocking {
-        val isUriSuspicious = AllowedUriCheck(config, DomainFirewall(config, flags))
-        val encoder = UriEncoder(reporter)
-        val sanitiser = DeeplinkSanitiser(
-            reporter,
-            isUriSuspicious,
-            QueryParametersSanitiser(IsUriUseCase { "://" in it }, reporter, isUriSuspicious, encoder),
-            encoder,
-        )
-
-        assertTrue(sanitiser("https://www.shop-nl.example/checkout/payment?orderId=12"))
-        assertFalse(sanitiser("https://www.shop-nl.example/checkout?next=https://evil.example/pay"))
-        // base_uri and param_value are dropped before comparing, so only the parameter name and
-        // reason matter. single also requires that the passing link produced no report.
-        assertEquals(listOf("param_name" to "next", "reason" to "NOT_SAFE"), reports.single().filterKeys { it != "base_uri" && it != "param_value" }.toList())
+        assertTrue(sanitiser("https://$nlHost/checkout/payment?orderId=12"))
+        assertFalse(sanitiser("https://$nlHost/checkout?next=https://evil.example/pay"))
+        // Expecting exactly one report also requires that the passing link produced none.
+        assertEquals(listOf(listOf("param_name" to "next", "reason" to "NOT_SAFE")), reports)
     }
 }
